Restoring and saving the matrix display is all or nothing. If any saved part cannot be read back, every later part is lost with it: for example, an unreadable grid also loses the matrix name, the entry being edited and its cursor. When saving, a part that cannot be written throws out of the save and nothing after it is stored.

Each part should be saved and restored independently, so a failure costs only that part. The exception is a part that only makes sense with another: the selection needs its grid, and the cursor needs its edit line.

Today onViewCreated restores everything inside one try block. It first flips the editor mode, then builds a BundleStore, loads the matrix, loads the selection, registers the entry click listener again, sets the name, loads the edit-line expression, and finally sets the cursor index and cursor enable flag. The catch only prints the stack trace. The comment above the block already says that any exception stops the remaining restore steps. Everything after the first failing step is therefore silently skipped, and the order decides what survives. The name and the edit line come after the matrix, so a grid that bundleStore.load cannot turn back into an ExpressionMatrix also takes the name and the entry being edited with it. Neither of those has anything to do with the grid.

The save side has the opposite shape: it has no handling at all. onSaveInstanceState calls bundleStore.save for the selection and the matrix data, puts the name, saves the edit-line expression and then puts the cursor values. All of this runs in sequence with no try. If the save of the matrix data throws, the exception leaves onSaveInstanceState, which probably ends state saving for the whole screen. Even if the framework survived it, the name and the edit line would never have been written.

The parts of this state are not really one unit. The editor flag and the name are plain Bundle values. The grid, the selection and the edit-line expression each go through BundleStore under their own key in Keys. The only real couplings are these. The selection is a row and column that mean something only in the grid they were taken from; the existing comment notes that the selection is restored after the matrix for exactly that reason. The cursor index and enable flag belong to the expression they were taken from. I want the failure boundaries to follow those couplings and not the textual order of the statements.

On the restore side, I move the work out of onViewCreated into a private helper that onViewCreated calls when savedInstanceState is not null. The helper wraps each step in its own try with the same printStackTrace handling the file already uses. The plain Bundle steps come first, the editor flag and then the name, because they do not need a BundleStore. The BundleStore is built next, in its own try. If it cannot be built, the helper returns, since every remaining step needs it. The matrix step sets a local flag only when it completes. The selection step runs only when that flag is set. The expression step likewise sets its own flag, and the cursor step runs only under it.

One detail in the matrix step needs care: the "null result leaves the grid as inflated" case. A load that returns null is not a failure. The key may simply be missing, or the grid may have had no data. So the flag is set after the null check, not inside it. A missing matrix still lets a saved selection apply, exactly as it does today. Only an exception from load or setMatrix suppresses the selection.

I also keep the extra setOnEntryClickListener call after the grid steps. The listener is registered before the restore begins. But setMatrix may rebuild the cells, and the present restore registers the listener again after the grid and selection, so I keep that call. I place it outside the grid's try so it runs even when the grid step fails. The else branch that registers the listener on a fresh start stays as it is.

For the expression I considered returning early from the helper when it fails, since it is the last step. I chose a flag to match the matrix step, so both dependent steps read the same way and a later step could be added without surprise. When the expression cannot be read, the cursor keeps its inflated state. The restore never enables a cursor over an edit line that is not the one it came from.

On the save side I do not introduce a generic helper around bundleStore.save. I do not know its exact parameter types; it could be overloaded per type. So each call stays written the way it is now, inside its own try. The matrix data is saved first and sets a flag. The selection is saved only under that flag. The reason is that a selection saved without its grid would, on restore, find no matrix key. Load would then probably return null, the grid would stay as inflated, and the selection flag on the restore side would happily apply the old row and column to the wrong grid. Writing the selection only beside a saved grid closes that hole from the writing end. The name is put as before. The expression save sets its own flag, and the cursor position and enable flag are put only under it.

Example one: a saved state where the editor flag is true, the name is "MatA", the cursor index is 3 with the cursor enabled, and the KEY_DATA value makes load throw. Under the present lines the editor is shown, and then the exception ends the restore. The name view keeps its inflated text, the edit line is whatever the layout gives, and the cursor is left at its initial state. Under the new lines the editor is shown, the name reads "MatA", the edit line holds the saved expression, and the cursor sits at 3, enabled. The grid stays as inflated and no selection is applied to it.

Example two: getMatrixData or the save of it throws during onSaveInstanceState. Today the exception leaves the method, and the name, the expression and the cursor keys are never put into outState. With the new lines the stack trace is printed, neither KEY_DATA nor KEY_SELECTED_INDEX is written, and KEY_NAME, KEY_INPUT_DATA, KEY_CURSOR_POSITION and KEY_CURSOR_ENABLE are all present. On the next onViewCreated the matrix load probably finds nothing and returns null, so the grid stays as inflated. The selection key is absent, so load probably returns null for it too and nothing is selected. Everything else comes back.

Some behaviour stays the same. The keys, their values and the types stored under them do not change, so state written before this work is still read the same way. When nothing fails, every step runs with the same inputs. The only order changes are that the name is now set before the grid, and that the grid is now saved before the selection. Neither pair interacts, so this should not matter. The editor flag is still applied first, so the flipper shows the right child before the grid and edit line are filled. The cursor comment about missing keys reading as 0 and false still holds inside the guarded cursor step. The caller-visible differences are limited to the failure cases: a save failure no longer escapes onSaveInstanceState, and a restore failure no longer wipes out unrelated parts.

Several comments describe the old behaviour and have to change with it. The class header says onSaveInstanceState writes the parts and onViewCreated reads them back; it should also say that each part stands on its own, apart from the two couplings. The comment in onViewCreated that says any exception stops the remaining steps goes away with the block it described. The Keys javadoc names onSaveInstanceState and onViewCreated as the users of the keys; the reading side is now the helper, so it should name that.

VectorDisplayFragment and StatDisplayFragment extend this class. Because the helper is private, it cannot collide with anything they define or override. Both subclasses still pass through onViewCreated and onSaveInstanceState unchanged. If a subclass overrides setEditable, that override is still called with the same argument, now inside its own guard.

A test should build a Bundle by hand: the editor flag, a name, a valid expression and cursor values, and a KEY_DATA value that BundleStore cannot load as an ExpressionMatrix. It should then check that the name, the expression and the cursor come back while the selection is not applied. A second case should use a saveable grid with an expression that cannot be loaded. It should check that the grid and selection are restored but the cursor keeps its inflated state. On the saving side, a grid whose data cannot be saved should leave no KEY_SELECTED_INDEX in outState while KEY_NAME and the input keys are present.

@@ -6,7 +6,9 @@
  * loads that entry's terms into the edit line and the presenter's display, and setHistoryState
  * later writes a computed Result back into the selected cell. onSaveInstanceState writes mode,
  * grid, selection, name and edit-line state under the Keys constants, and onViewCreated reads them
- * back.
+ * back. Each part is written and read on its own, so a part that fails is only printed and costs
+ * no more than itself and what depends on it: the selection goes with the grid, the cursor with
+ * the edit line.
  */
 package app.calc.matrix.display;
 
@@ -110,45 +112,88 @@
         displayView.setOnEntryClickListener(this);
 
         if (savedInstanceState != null) {
-            // Any exception stops the remaining restore steps and is only printed; the entry
-            // click listener is already registered above.
+            restoreState(savedInstanceState);
+        } else {
+            displayView.setOnEntryClickListener(this);
+        }
+        // Runs on both paths, giving the edit line and the grid the superclass's current text
+        // size.
+        updateTextSize();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each part is restored on its own and a failure is
+     * only printed, so it loses no more than that part and what depends on it: the selection is
+     * applied only over a restored grid, and the cursor only over a restored edit line.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            setEditable(savedInstanceState.getBoolean(Keys.KEY_IN_EDITOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            nameView.setText(savedInstanceState.getString(Keys.KEY_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        BundleStore bundleStore;
+        try {
+            bundleStore = new BundleStore(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean matrixRestored = false;
+        try {
+            // A null result leaves the grid as inflated rather than clearing it.
+            ExpressionMatrix matrix = bundleStore.load(savedInstanceState, Keys.KEY_DATA, ExpressionMatrix.class, true);
+            if (matrix != null) {
+                displayView.setMatrix(matrix);
+            }
+            matrixRestored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The selection is restored after the matrix so its row and column refer to the restored
+        // grid, and not at all when the grid could not be read.
+        if (matrixRestored) {
             try {
-                //restore
-                setEditable(savedInstanceState.getBoolean(Keys.KEY_IN_EDITOR));
-
-                BundleStore bundleStore = new BundleStore(getContext());
-
-                // A null result leaves the grid as inflated rather than clearing it.
-                ExpressionMatrix matrix = bundleStore.load(savedInstanceState, Keys.KEY_DATA, ExpressionMatrix.class, true);
-                if (matrix != null) {
-                    displayView.setMatrix(matrix);
-                }
-
-                // The selection is restored after the matrix so its row and column refer to the
-                // restored grid.
                 SelectedIndex selectedIndex = bundleStore.load(savedInstanceState, Keys.KEY_SELECTED_INDEX, SelectedIndex.class, true);
                 if (selectedIndex != null) {
                     displayView.setSelected(selectedIndex.row, selectedIndex.column);
                 }
-
-                displayView.setOnEntryClickListener(this);
-
-                nameView.setText(savedInstanceState.getString(Keys.KEY_NAME));
-
-                inputView.setExpression(bundleStore.load(savedInstanceState, Keys.KEY_INPUT_DATA, TermList.class, true));
-                // Missing keys read as 0 and false, leaving the cursor at the start and disabled.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The grid may have been replaced above, so the entry click listener is registered again.
+        displayView.setOnEntryClickListener(this);
+
+        boolean inputRestored = false;
+        try {
+            inputView.setExpression(bundleStore.load(savedInstanceState, Keys.KEY_INPUT_DATA, TermList.class, true));
+            inputRestored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cursor belongs to the expression it was taken from, so it keeps its inflated state
+        // when the edit line could not be read. Missing keys read as 0 and false, leaving the
+        // cursor at the start and disabled.
+        if (inputRestored) {
+            try {
                 inputView.setCursorIndex(savedInstanceState.getInt(Keys.KEY_CURSOR_POSITION));
                 inputView.setCursorEnable(savedInstanceState.getBoolean(Keys.KEY_CURSOR_ENABLE));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            displayView.setOnEntryClickListener(this);
-        }
-        // Runs on both paths, giving the edit line and the grid the superclass's current text
-        // size.
-        updateTextSize();
+        }
     }
 
 
@@ -350,14 +395,39 @@
 
         BundleStore bundleStore = new BundleStore(getContext());
 
-        bundleStore.save(outState, Keys.KEY_SELECTED_INDEX, displayView.getSelectedIndex());
-        bundleStore.save(outState, Keys.KEY_DATA, displayView.getMatrixData());
+        // The grid and the edit line are written each on its own; a failure is only printed and
+        // costs no more than that part and what depends on it.
+        boolean matrixSaved = false;
+        try {
+            bundleStore.save(outState, Keys.KEY_DATA, displayView.getMatrixData());
+            matrixSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A selection without its grid would index the inflated grid on restore, so it is only
+        // written next to a saved grid.
+        if (matrixSaved) {
+            try {
+                bundleStore.save(outState, Keys.KEY_SELECTED_INDEX, displayView.getSelectedIndex());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         outState.putString(Keys.KEY_NAME, nameView.getText().toString());
 
-        bundleStore.save(outState, Keys.KEY_INPUT_DATA, inputView.getExpression());
-        outState.putInt(Keys.KEY_CURSOR_POSITION, inputView.getCursorIndex());
-        outState.putBoolean(Keys.KEY_CURSOR_ENABLE, inputView.isCursorEnabled());
+        boolean inputSaved = false;
+        try {
+            bundleStore.save(outState, Keys.KEY_INPUT_DATA, inputView.getExpression());
+            inputSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Likewise the cursor is only written next to the expression it points into.
+        if (inputSaved) {
+            outState.putInt(Keys.KEY_CURSOR_POSITION, inputView.getCursorIndex());
+            outState.putBoolean(Keys.KEY_CURSOR_ENABLE, inputView.isCursorEnabled());
+        }
     }
 
     @Override
@@ -459,7 +529,7 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onViewCreated; changing a value loses any
+     * Bundle keys shared by onSaveInstanceState and restoreState; changing a value loses any
      * state saved under the old key.
      */
     static class Keys {
